The problem converter promises that each internal problem maps to the public problem of the same name, but that only holds for constants someone remembered to list. Any core constant without its own case is reported to callers as Problem.UnknownError, even when the public enum has a constant with exactly that name. This quietly hides real error causes from API users whenever the two enums drift apart. Same-named problems should always arrive under their own name. UnknownError should be kept for problems that have no public counterpart, and null input should still give None.

Today convertProblem checks for a null error or a null problem and returns Problem.None. It then switches over error.getProblem() with one case per known constant, each returning the public constant of the same name. Anything else reaches the default branch, which returns Problem.UnknownError unconditionally. The comment above the switch says this directly: a constant added to the core enum without a matching case "falls through to default".

The header comment states a different rule. It says each constant goes "to the one of the same name", which is a rule about names, not about a hand-kept list. The switch only approximates that rule. When the core enum gains a constant that the public enum also has, and nobody adds a case, the caller gets UnknownError instead of the matching problem. The error is still wrapped in a McdoProblemException with its message. So the information is not lost at the source, but the problem code that callers branch on becomes useless. That is a defect in the mapping itself, not a cosmetic gap.

Since the intended rule is "same name", the default branch can apply it. It looks up Problem.valueOf with the core constant's name() and falls back to Problem.UnknownError only when valueOf throws IllegalArgumentException, meaning the public enum has no such name. I put that lookup in a small private helper, convertByName, so the switch stays readable and the try/catch does not sit inside a case label.

I keep the explicit cases rather than replacing the whole switch with the name lookup, which the header comment almost invites. The cases document the mapping in one place and fail to compile if a public constant is renamed or removed. They also leave room for a future deliberate mapping between different names. The name lookup is the safety net for drift, not the primary mechanism. Keeping the switch also means every constant that maps today maps the same way tomorrow, because those cases are untouched.

I do not know the declared type returned by CoreError.getProblem(). It is surely an enum, since the switch uses bare constant labels, but I cannot name its type in a local variable without guessing. So the default branch calls error.getProblem() again, the same way the null check and the switch already do, and takes name() from it. It is presumably a plain getter, so calling it a third time is harmless. At that point the value is known to be non-null, because the null check returned earlier. The name() of an enum constant is never null, so valueOf cannot see a null argument.

Two examples. A CoreError whose problem is TimeOut hits its case and returns Problem.TimeOut, before and after. Now suppose the core enum later gains a constant Foo, the public enum gains Foo too, and nobody writes a case. Today that yields Problem.UnknownError. With the new default it yields Problem.Foo. If instead only the core side has Foo, valueOf throws, the helper catches it, and the result is Problem.UnknownError exactly as now. A core constant literally named UnknownError would resolve to Problem.UnknownError either way.

Callers see one difference only: some inputs that used to produce UnknownError now produce their same-named public problem. Null handling is unchanged. A null error and a CoreError with no problem still return Problem.None, and the existing tests for those two inputs keep passing. The result is still never null. The header comment, the comment about the example above the switch and the comment on the default branch all describe the old fall-through, and the javadoc @return names only the null case, so each needs rewording to say that unlisted constants are matched by name and that UnknownError means no public counterpart.

A test should pin down that every core constant whose name exists in Problem converts to that constant. Iterating over the core enum's values and comparing against Problem.valueOf by name makes that check independent of the case list. A second test should cover a constant with no public counterpart mapping to UnknownError, if the core enum has one. The existing null and empty-error checks should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps the core CoreError problem to the public Problem enum, with each constant going to the one
- * of the same name. A null error or a null problem gives Problem.None, and any constant without a
- * case gives Problem.UnknownError. No state is kept, so one instance can be shared.
+ * of the same name. A null error or a null problem gives Problem.None. A core constant without an
+ * explicit case is still matched by name, and only a constant that has no public counterpart of
+ * the same name gives Problem.UnknownError. No state is kept, so one instance can be shared.
  */
 package com.lorrero.proserv.mcdo.impl;
 
@@ -14,7 +15,8 @@
      * Converts internal to external representation of the problem.
      *
      * @param  error  Internal error type.
-     * @return Public error type. [None] if error is [null].
+     * @return Public error type. [None] if error or its problem is [null], [UnknownError] if the
+     *         problem has no public counterpart of the same name. Never [null].
      */
     public Problem convertProblem(CoreError error) {
 
@@ -24,7 +26,7 @@
                 return Problem.None;
 
         // For example, a CoreError whose problem is TimeOut returns Problem.TimeOut. A constant
-        // added to the core enum without a matching case here falls through to default.
+        // added to the core enum without a matching case here is looked up by name in default.
         switch (error.getProblem()) {
             case ConnectionClosed: return Problem.ConnectionClosed;
             case ConnectionFailed: return Problem.ConnectionFailed;
@@ -74,9 +76,24 @@
             case MibObjectNotFound: return Problem.MibObjectNotFound;
             case MibParsingError: return Problem.MibParsingError;
 
-            // The default keeps the mapping total, so callers always receive a non-null Problem.
+            // A core constant without a case is matched by name, so the mapping stays total and
+            // callers always receive a non-null Problem.
             default:
-                return Problem.UnknownError;
+                return convertByName(error.getProblem().name());
+        }
+    }
+
+    /**
+     * Looks up the public problem with the same name as an internal one.
+     *
+     * @param  name  Name of the internal problem constant.
+     * @return Public problem of that name. [UnknownError] if there is none.
+     */
+    private Problem convertByName(String name) {
+        try {
+            return Problem.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Problem.UnknownError;
         }
     }
 }
